When a Quinigol bet is saved, the price and prize fields are stored exactly as typed. A field holding only spaces does not fall back to its default. Amounts typed with a decimal comma, as Spanish users often write them, are kept with the comma. Both kinds of bad value end up in the bets table. Saving should store clean numeric text from either save button.

Both save paths build the price and prize strings the same way. premios_ap starts as "0" and is replaced by premio's text whenever that text is not exactly the empty string. precio_ap takes precio's text and becomes "1.0" only when the text equals "". The comparison is exact and nothing is trimmed. A prize field left with a single space therefore stores " " instead of "0", and a price field holding "  " stores "  " instead of "1.0". A decimal comma also passes straight through, so a 1.50 euro price entered as "1,5" is saved as "1,5".

Whatever reads these columns back to total spending and winnings probably parses them as numbers, and "1,5" or " " will not parse as a number. That makes this a correctness problem in what this screen writes, not a display issue. Any row written today with such a value is a bad row from then on, so the place to stop it is the moment the strings are built.

I want to trim the text, turn a comma into a point, and then apply the existing empty-string defaults to the cleaned value. That keeps the stored form as plain numeric text with a point, which is what the defaults "0" and "1.0" already look like, so the stored format does not change. I considered restricting the fields through their input type. But that lives in the layout, which editar_quinigol also inflates, and it would not stop pasted text. I also considered parsing to a float and printing it back. That would rewrite ordinary values such as "2" into "2.0" and change what is stored for input that is fine today. A plain trim and replace only touches values that were broken.

The saving logic is duplicated between the legacy image button listener and the menu_save branch of onOptionsItemSelected. A comment there already warns that any format change must be made in both places, so both get the same lines. The comment in the listener that says other text is stored "exactly as typed" becomes false and has to be rewritten. The combination, date, resu and the trailing zero arguments stay as they are.

Some examples of what changes. A price of "1,5" is stored as "1,5" today and as "1.5" afterwards. A price of "   " is stored as "   " today and as "1.0" afterwards. A prize of " 12,30 " goes from " 12,30 " to "12.30". An untouched empty prize still gives "0", and a price of "2" still gives "2". Something like "1,2,3" becomes "1.2.3", which is no worse than before; validating against malformed numbers would be a separate change. A test should fill the fields with "1,5" and a blank prize, save through each path, and expect the inserted row to carry "1.5" and "0". It should also check that a whitespace-only price gives "1.0".

@@ -134,15 +134,16 @@
 					// For 5 March 2014, resu is "2014" + "03" + "05" = "20140305" (yyyyMMdd).
 					String resu = fecha.getYear()+mes_s+dia_s;
 					String semanal_ap ="0";
-					String premios_ap = "0";
-					// An empty prize field is stored as "0"; any other text is stored exactly as
-					// typed.
-					if(!premio.getText().toString().equals(""))
-						premios_ap = (premio.getText().toString());
-					
-					String precio_ap = precio.getText().toString();
-					// An empty price defaults to "1.0".
-					if(precio.getText().toString().equals(""))
+					// Both amounts are trimmed and a decimal comma is stored as a point, so the
+					// stored text reads back as a number.
+					String premios_ap = premio.getText().toString().trim().replace(',', '.');
+					// A blank prize field is stored as "0".
+					if(premios_ap.equals(""))
+						premios_ap = "0";
+					
+					String precio_ap = precio.getText().toString().trim().replace(',', '.');
+					// A blank price defaults to "1.0".
+					if(precio_ap.equals(""))
 						precio_ap = "1.0";
 					
 					// The trailing "0" arguments, together with semanal_ap, fill the remaining
@@ -296,12 +297,12 @@
 			
 			String resu = fecha.getYear()+mes_s+dia_s;
 			String semanal_ap ="0";
-			String premios_ap = "0";
-			if(!premio.getText().toString().equals(""))
-				premios_ap = (premio.getText().toString());
-			
-			String precio_ap = precio.getText().toString();
-			if(precio.getText().toString().equals(""))
+			String premios_ap = premio.getText().toString().trim().replace(',', '.');
+			if(premios_ap.equals(""))
+				premios_ap = "0";
+			
+			String precio_ap = precio.getText().toString().trim().replace(',', '.');
+			if(precio_ap.equals(""))
 				precio_ap = "1.0";
 			
 			mApuestaDbHelper.insertApuesta("Quinigol", fecha_sorteo, mes, ""+fecha.getYear(),
